The link rows on the game description page (permission, privacy policy, age rating and registration number) each carry their own hand-written tap handler, and they behave differently. The two rows that open an outside app call startActivity directly, so the screen crashes on a device with no browser. They also crash if the fragment has already lost its activity. The in-app rows quietly swallow errors instead. Every link row should react to a tap the same way and never bring the page down. When no outside app can show an external link, the page should open inside the app instead.

Today viewCreated fills four rows that react to taps, and each one builds its own anonymous View.OnClickListener. The permission row and the age-rating row read their URL from resourceTO at tap time. Inside a try they check UiUtils.isDoubleClick() and then show a ScrollableHost on getActivity(), and any exception is printed. The privacy row and the registration-number row also check isDoubleClick() first. They then build a VIEW intent and call getActivity().startActivity(intent) with no protection at all. The registration row uses a fixed query page rather than a URL from the game data.

The weakness is in the two external rows. startActivity throws ActivityNotFoundException when nothing on the device handles a VIEW intent for the URI. Stripped-down devices, kiosk builds and profiles with the browser disabled all fall into that case, and a single tap on "privacy" then takes down the whole detail screen. The same two handlers also call startActivity straight on the result of getActivity(). If the tap arrives while the fragment is detached, that result is null and the call throws a NullPointerException. The in-app rows are safer only by accident: they pass a possibly null activity into ScrollableHost and rely on the catch to hide whatever goes wrong.

The result is four copies of almost the same logic with two different failure policies. A reader cannot tell which policy is intended, and a fifth link row would copy whichever block happened to sit nearest. The description says "permission and privacy links" as if they were one concept, yet in code they share nothing. So this is a rewrite of the link handling rather than a one-line fix in one listener.

I want one click path for every link row. A small inner class holds the URL and whether it is an external link. Its onClick does the double-click filtering once, then hands off to one of two private methods. openInAppPage fetches the activity, drops the request when the activity is null, finishing or the URL is empty, and otherwise shows a ScrollableHost inside the same try/catch the old handlers used. openExternalPage does the same activity check, builds the VIEW intent with the same action string as before, and calls startActivity on that activity. If ActivityNotFoundException comes back, it falls back to openInAppPage with the same URL. The row ends up showing the page inside the app through the host already used for permissions.

I choose the in-app fallback over a toast or a silent no-op for two reasons. It needs no new user-facing text, and it lets the user actually read the privacy policy, which is the point of the row. ScrollableHost is already trusted here to render arbitrary pages for the permission and age links, so it is a natural second choice for the external links too. I also keep the external rows external when a browser does exist. Switching them all to the in-app host would change behaviour that works today, and nothing asks for that.

One alternative the code itself suggests is to wrap each existing startActivity in its own try/catch and add a null check on getActivity() in each of the four handlers. That removes the crash, but it keeps four divergent copies and doubles their length. Another is to keep the anonymous classes and have them call shared helpers. That would work, but the anonymous classes would then only forward a URL and a flag, which is exactly what a tiny named listener says more clearly.

The URL is now captured when the row is filled, not read from resourceTO at tap time. resourceTO is a final local taken from gameDetail, and every row is filled from it in this same pass. So the value the listener holds is what the old handler would have read, unless the TO is mutated later, which this fragment never does. The registration row passes its fixed query page string as before. Only the place where the literal sits moves from the intent construction into the listener argument.

The double-click filter is called exactly once per tap, before anything else, as in the privacy and registration handlers. That matters because UiUtils.isDoubleClick() is probably time-based and stateful. If the fallback path called it a second time, the in-app page would be refused as a "double click" of the external attempt. That is why the filter lives in onClick and not inside the two open methods. One small shift is that the permission and age handlers used to run the filter inside their try. Now it runs outside it, like the external handlers, so an exception thrown by the filter itself is no longer swallowed for those rows. I consider that harmless.

Edge cases follow. With an empty URL, the rows are only given a listener when their URL is non-empty, and the open methods also refuse one. Every row that is given a listener therefore keeps working, and the extra check only matters if a row is ever wired without the outer test. A finishing activity now drops the tap, consistent with onItemClick in this same class, which already refuses to show the preview then. A second ActivityNotFoundException cannot happen on the fallback path, because ScrollableHost is not an intent. Any failure there is printed, as today.

Here is a concrete example. Suppose getPrivacyPolicyUrl() returns an https URL on a device where no app can handle a VIEW intent for it. Under the present lines the tap reaches getActivity().startActivity(intent) and throws ActivityNotFoundException, which nothing catches, so the screen crashes. Under the new lines openExternalPage catches it and calls openInAppPage with the same URL, and the page opens in a ScrollableHost. On a normal device with a browser, both versions start the browser with the same intent action and URI.

A second example is a tap on the registration row delivered after the fragment has been detached, so getActivity() returns null. The present code dereferences null and crashes. The new code sees the null activity in openExternalPage and returns without doing anything. For the permission row in the same situation, the present code builds a ScrollableHost with a null activity and probably hides the resulting exception in the catch. The new code never constructs the host.

Nothing a caller sees changes shape. Both constructors and all public fields stay as they are, and viewCreated still decides each row's visibility with the same conditions. Only the tap behaviour differs, and only in cases that used to crash or silently fail, or where the activity is finishing. The file's header comment gets one more sentence saying that link rows share one click path and that external links fall back to the in-app page. I need a new import for ActivityNotFoundException, and Intent, Uri, ScrollableHost and UiUtils stay in use.

A test should pin down four things. On a device or Robolectric setup with no VIEW handler, tapping the privacy row shows a ScrollableHost instead of throwing. With a handler present, the started intent has the VIEW action and the privacy URI. A rapid second tap is filtered, so no second page opens. A tap with the fragment detached neither throws nor opens anything. The age row without a link should still have no click listener, as before.

@@ -6,13 +6,15 @@
  * Strip items are handed to the adapter only after the first screenshot's shape is known, so the
  * adapter can be told whether to lay pictures out vertically. Tapping an item opens a full-screen
  * preview, which a LoginEvent from EventBus closes; registration starts in viewCreated and ends in
- * onDestroyView.
+ * onDestroyView. Link rows share one click path: in-app pages go through ScrollableHost, external
+ * ones through a VIEW intent that falls back to the in-app page when no app can handle it.
  */
 package com.evledex.uis.fragment;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -323,40 +325,16 @@
         } else {
             if (!TextUtils.isEmpty(resourceTO.getAppPermissionUrl())) {
                 permissionText.setVisibility(View.VISIBLE);
-                permissionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity activity = getActivity();
-                        String url = resourceTO.getAppPermissionUrl();
-                        try {
-                            // Taps are ignored while UiUtils.isDoubleClick() returns true, and
-                            // failures while showing the page are printed instead of crashing.
-                            if (!UiUtils.isDoubleClick()) {
-                                new ScrollableHost(activity, url).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The permission page opens inside the app.
+                permissionText.setOnClickListener(new LinkClickListener(resourceTO.getAppPermissionUrl(), false));
             } else {
                 permissionText.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(resourceTO.getPrivacyPolicyUrl())) {
                 privacyText.setVisibility(View.VISIBLE);
-                privacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UiUtils.isDoubleClick()) {
-                            return;
-                        }
-                        // Hands the privacy URL to whatever app handles VIEW intents, such as a
-                        // browser.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(resourceTO.getPrivacyPolicyUrl()));
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // The privacy policy goes to an outside app, such as a browser.
+                privacyText.setOnClickListener(new LinkClickListener(resourceTO.getPrivacyPolicyUrl(), true));
             } else {
                 privacyText.setVisibility(View.GONE);
             }
@@ -369,20 +347,7 @@
             // The age text is always set when present, but it becomes tappable only when a link is
             // also given.
             if (!TextUtils.isEmpty(resourceTO.getAgeGradeLink())) {
-                ageGradeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity activity = getActivity();
-                        String url = resourceTO.getAgeGradeLink();
-                        try {
-                            if (!UiUtils.isDoubleClick()) {
-                                new ScrollableHost(activity, url).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                ageGradeText.setOnClickListener(new LinkClickListener(resourceTO.getAgeGradeLink(), false));
             }
             ageGradeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -391,21 +356,72 @@
 
         if (!TextUtils.isEmpty(resourceTO.getIcpNo())) {
             icpNoText.setText(resourceTO.getIcpNo());
-            // The tap opens a fixed external query page through a VIEW intent, not a URL taken
-            // from the game data; repeated taps are filtered the same way as above.
-            icpNoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UiUtils.isDoubleClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
-                    getActivity().startActivity(intent);
-                }
-            });
+            // The tap opens a fixed external query page, not a URL taken from the game data.
+            icpNoText.setOnClickListener(new LinkClickListener("https://beian.miit.gov.cn/#/Integrated/recordQuery", true));
             icpNoLayout.setVisibility(View.VISIBLE);
         } else {
             icpNoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Click handler shared by the link rows. The URL is fixed when the row is filled; external
+     * links go through a VIEW intent and the others open inside the app.
+     */
+    private final class LinkClickListener implements View.OnClickListener {
+        private final String url;
+        private final boolean external;
+
+        LinkClickListener(String url, boolean external) {
+            this.url = url;
+            this.external = external;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while UiUtils.isDoubleClick() returns true; it is asked only once
+            // per tap so a fallback to the in-app page is not filtered as a repeat.
+            if (UiUtils.isDoubleClick()) {
+                return;
+            }
+            if (external) {
+                openExternalPage(url);
+            } else {
+                openInAppPage(url);
+            }
+        }
+    }
+
+    /**
+     * Shows url inside the app. A detached or finishing activity cannot host the page, so the
+     * request is dropped; failures while showing the page are printed instead of crashing.
+     */
+    private void openInAppPage(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            new ScrollableHost(activity, url).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands url to whatever app handles VIEW intents, such as a browser. When no such app is
+     * installed the page is shown inside the app instead, so the tap never crashes the screen.
+     */
+    private void openExternalPage(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(url);
+        }
+    }
 }
